The music bar plays a slide's audio without asking the system for audio focus. A phone call, a navigation prompt or another music app therefore plays on top of it, and nothing pauses or quietens it, except headphones being unplugged. The bar should share the speaker properly. It should hold focus only while it plays. It should pause when another app takes the audio for good, and pause and then resume by itself after a short interruption such as a call. It should turn itself down under brief prompts, and it should not start playing while a call holds the audio.

Today the prepared callback calls mp.start() right away, registers the becoming-noisy receiver and starts the progress loop. The only thing that ever pauses playback from outside the caller is noisyReceiver, which reacts to headphones being unplugged. The system's audio focus protocol is never used. No focus request happens before start, and no OnAudioFocusChangeListener exists. So this view never learns that a call, an alarm or another player has taken over. It keeps playing over them, and other well-behaved apps cannot ask it to pause or duck.

AudioManager is already imported for the noisy broadcast, so the missing piece is the focus protocol itself. I will use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair rather than AudioFocusRequest. The builder form needs a newer API level than this code may target. The older calls still work everywhere and need no version branching. Their callbacks arrive on the main thread, which is where the handler, the seek bar and the player are already used.

Focus follows the same life as the noisy receiver. It is asked for when playback really starts, and it is given back by pausePlay and by stopPlay. A flag, audioFocusHeld, keeps request and abandon paired in the same way noisyReceiverRegistered does. A second flag, resumeOnFocusGain, records that a short loss paused the music, so the gain that follows may start it again. The AudioManager is taken from the application context in the constructor and kept in a final field. That way the view does not pin an activity through the system service.

The four focus changes need different handling. AUDIOFOCUS_LOSS means another app has taken the audio for an unknown time. The right answer is what a user pause does, so the listener simply calls pausePlay, which pauses and gives focus back. AUDIOFOCUS_LOSS_TRANSIENT, as during a call, must pause without giving focus back, because only a held focus receives the later AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's volume to a DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN restores volume 1 and, if resumeOnFocusGain is set, clears it and resumes.

That split means pausePlay's current body has to become two layers. The part that pauses a prepared player, removes progressRunnable, unregisters the receiver and shows the paused state moves into a private pausePlayer that leaves focus alone. pausePlay keeps its null check and its stop-while-preparing branch, then calls pausePlayer and abandons focus. Abandoning also clears resumeOnFocusGain. So a user pause during a call wins: when the call ends, focus has already been given back and nothing restarts. The noisy receiver still goes through pausePlay, so an unplug also gives focus back, and the listener still hears onHeadsetPullOut after the music is paused.

Resuming needs the same steps as the first start: start the player, register the receiver and post the loop. I move those into a private startPlayback that both the prepared callback and the focus gain use. It removes progressRunnable before posting it, so a resume can never leave two loops running. registerNoisyReceiver is already idempotent through its flag.

The prepared callback now asks for focus before starting. If the request is granted, it calls startPlayback. If it is refused, which the system does during a call, the player stays prepared but not playing. The bar then shows the paused text with 0:00 and the total, instead of the file playing over the call. onMusicPrepared is still reported in both cases with the whole-second duration, so listeners keep getting what they get today. The only change is that the progress loop is posted before the listener is told rather than after. The post runs asynchronously anyway, so listeners cannot tell the difference. A refused start does not retry by itself. Because the refused request never holds focus, no gain will arrive. Calling startPlayMusic again is the way to try once more, and that matches what callers already do to start a file.

stopPlay gains an abandonAudioFocus call next to unregisterNoisyReceiver. Every path that releases the player therefore gives focus back: completion, errors, the IOException branch, a new startPlayMusic and pausing while still preparing. The comment in startPlayMusic about what releasing the earlier player clears also mentions focus now. The file's header comment and the class javadoc describe the focus behaviour, and the pausePlay and stopPlay javadocs say they give focus back. Otherwise they would no longer match the code.

A focus callback can arrive after the player is gone, because the system may have queued it just before abandonAudioFocus ran. Each branch guards against that. LOSS goes through pausePlay, which returns when mediaPlayer is null. LOSS_TRANSIENT acts only if isPlaying() is true, and isPlaying already checks mediaPlayer and prepared. The duck and gain branches check mediaPlayer != null && prepared before touching the volume. A gain with no pending resume only restores volume, which is harmless on a playing player.

Some sequences combine changes. Duck, then a transient loss, then a gain: the player pauses at the lowered volume, and the gain restores volume 1 and resumes. Duck followed by a user pause: the paused player keeps volume 0.2, but focus is gone and the only way back is startPlayMusic, which creates a fresh player at full volume. So the lowered volume never becomes audible.

Here is an example under the present lines. A file of 185000 ms is prepared while a call is active. It starts at once and the bar reads 播放中 0:00 / 3:05 while the call goes on. Under the new lines the focus request is refused, the bar reads 已暂停 0:00 / 3:05, and onMusicPrepared still receives 185. Second example: a file is playing at 61500 ms when a call arrives. Today nothing happens. With the change the transient loss pauses it, the bar reads 已暂停 1:01 / 3:05, and isPlaying returns false. When the call ends, the gain resumes it from 61500 ms and the loop posts progress again.

For callers, the visible effects are that isPlaying turns false during a call or after another app takes the audio, and that a file prepared during a call waits instead of playing. The listener interface stays exactly as it is. Both activities implement it, and adding a method would break them, so focus changes are reported through the existing state: the bar text, isPlaying and the progress calls stopping and restarting. No public name changes.

A test should pin down several things. Permanent loss pauses the player and abandons focus exactly once. A transient loss pauses, keeps focus, and resumes on gain from the same position. A user pausePlay during a transient loss prevents any resume. The can-duck change sets the volume to 0.2 and a gain sets it back to 1. A refused request at prepare leaves prepared true, isPlaying false and the paused text. Finally, stopPlay called twice, or after completion, never calls abandonAudioFocus a second time.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer at a time behind a horizontal bar made of a status text and a seek bar,
  * and reports the player's life to an optional listener. startPlayMusic releases any earlier
- * player and prepares the new file asynchronously. The prepared callback then starts playback,
- * sets the seek bar range, registers the headphone-unplug receiver and begins a once-a-second
- * progress loop on the main looper. pausePlay and stopPlay undo those steps. Every method checks
- * the shared state in mediaPlayer, prepared and the receiver flag before it touches the player.
+ * player and prepares the new file asynchronously. The prepared callback then sets the seek bar
+ * range and asks for audio focus; once focus is granted it starts playback, registers the
+ * headphone-unplug receiver and begins a once-a-second progress loop on the main looper. Losing
+ * focus pauses, ducks or ends playback the way the system asks. pausePlay and stopPlay undo those
+ * steps and give focus back. Every method checks the shared state in mediaPlayer, prepared, the
+ * receiver flag and the focus flags before it touches the player.
  */
 package com.sylavio.musicoffline.view;
 
@@ -29,7 +31,9 @@
 /**
  * Plays one local audio file of a slide with MediaPlayer and shows a small bar of its state: a
  * text with the state and "played / total" time, and a seek bar that can be dragged to seek.
- * Times given to the listener are whole seconds.
+ * Times given to the listener are whole seconds. It holds audio focus while it plays, so it pauses
+ * for calls and other players, resumes after short interruptions and plays quieter under brief
+ * prompts.
  */
 public class MusicView extends LinearLayout {
 
@@ -38,6 +42,12 @@
      */
     private static final int PROGRESS_INTERVAL = 1000;
 
+    /**
+     * Volume used while another app may briefly play over this one, such as a navigation prompt;
+     * full volume, 1.0, comes back when focus returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final TextView stateText;
     private final SeekBar seekBar;
     /**
@@ -57,6 +67,20 @@
      * registered throws IllegalArgumentException.
      */
     private boolean noisyReceiverRegistered = false;
+    /**
+     * System audio service that hands out focus; taken from the application context so it does not
+     * hold on to an activity.
+     */
+    private final AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is given back; keeps request and abandon paired.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * Set when a short focus loss paused the music, so focus coming back starts it again; any pause
+     * or stop asked for by the caller clears it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     private OnMusicStateListener onMusicStateListener;
 
@@ -100,6 +124,41 @@
                     onMusicStateListener.onHeadsetPullOut();
                 }
             }
+        }
+    };
+
+    /**
+     * Follows the system's focus changes. A lasting loss, such as another player starting, pauses
+     * the music and gives focus back. A short loss, such as a call, pauses it but keeps focus so the
+     * gain that follows resumes it. A loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     };
 
@@ -131,6 +190,7 @@
 
     public MusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 8 dp in pixels; at density 2.0 this is 16 px left and right and 8 px top and bottom.
@@ -175,8 +235,8 @@
      * Stops whatever plays and starts the file at path once it is prepared.
      */
     public void startPlayMusic(String path) {
-        // Releasing any earlier player first keeps one player at a time and clears its receiver
-        // and loop.
+        // Releasing any earlier player first keeps one player at a time and clears its receiver,
+        // loop and audio focus.
         stopPlay();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -184,12 +244,16 @@
             // prepared player.
             prepared = true;
             seekBar.setMax(mp.getDuration());
-            mp.start();
-            registerNoisyReceiver();
+            // Without focus, as during a call, the file waits at its start with the paused text
+            // instead of playing over the other audio.
+            if (requestAudioFocus()) {
+                startPlayback();
+            } else {
+                showState(0, mp.getDuration());
+            }
             if (onMusicStateListener != null) {
                 onMusicStateListener.onMusicPrepared(mp.getDuration() / 1000);
             }
-            handler.post(progressRunnable);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             // Releasing on completion resets the bar to the stopped text and 0:00 before the
@@ -231,7 +295,8 @@
     }
 
     /**
-     * Pauses the music where it is. A file still being prepared has nothing to keep, so it is
+     * Pauses the music where it is and gives audio focus back, so focus returning later does not
+     * restart it. A file still being prepared has nothing to keep, so it is
      * stopped instead of starting later unseen.
      */
     public void pausePlay() {
@@ -244,6 +309,16 @@
             stopPlay();
             return;
         }
+        pausePlayer();
+        // A pause asked for by the caller also cancels any resume a short focus loss had planned.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a prepared player and ends its loop and receiver but keeps audio focus; a short focus
+     * loss uses it directly so that it still hears focus come back.
+     */
+    private void pausePlayer() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -255,11 +330,12 @@
     }
 
     /**
-     * Releases the player and resets the bar.
+     * Releases the player, gives audio focus back and resets the bar.
      */
     public void stopPlay() {
         handler.removeCallbacks(progressRunnable);
         unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -299,4 +375,35 @@
             noisyReceiverRegistered = false;
         }
     }
+
+    /**
+     * Starts or resumes a prepared player with the receiver and loop that go with playing; the loop
+     * is removed first so that a resume never runs two of them.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and tells whether it is held; a request while
+     * focus is already held is granted at once.
+     */
+    private boolean requestAudioFocus() {
+        if (!audioFocusHeld) {
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioFocusHeld) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            audioFocusHeld = false;
+        }
+    }
 }
